Every input reader here takes plain text only. Compressed VCFs, the usual form they come in, fail: the binary is read as characters and parsing breaks on garbage lines with an uncaught exception. The same applies to the annotation CSV, the plink file and the candidate gene list. The bundled hapmap tped tables and the Disease-GeneID table cannot be stored compressed either.

All of these inputs should also be readable when gzip-compressed, recognised by content rather than by file name. A bundled resource whose plain file is absent should be read from its ".gz" copy.

Each public method in Input opens its file the same way. It builds a File from a path and assigns new BufferedReader(new FileReader(file_read)) to the public reader field. It then loops over readLine. FileReader decodes bytes straight into characters with the platform charset, so the readers only understand uncompressed text. Nothing in the class looks at the bytes before parsing begins.

Compressed input fails badly because of how the parsers react to binary data. A gzip file starts with the bytes 0x1f 0x8b. After that come deflate data that FileReader happily turns into characters and that readLine cuts at whatever bytes happen to look like line breaks.

InputVCF then enters its header loop and calls tempString.substring(0, 6) on each of those lines. One of two things follows. A garbage line shorter than six characters throws StringIndexOutOfBoundsException. Or the file runs out without a "#CHROM" line, and substring is called on null.

Neither of those is an IOException, so the catch block does not take them. They leave the method, and Main's call to InputVCF probably ends the run with a stack trace that says nothing about compression. InputAnnotation and plink would most likely fail the same way at xx[4] or xx[3], since the split of a garbage line rarely has enough fields.

The resource side has a related gap. InputPopulation builds command.resource+"/hapmap/"+population+"/chr"+chr+".tped" for CEU, YRI or ASI. candidategene builds command.resource+"/candidate_gene/Disease-GeneID.txt". Those names are fixed in code. Anyone who wants to ship the per-chromosome tped tables compressed has to keep them uncompressed under exactly those names.

For CEU and chromosome 7, today only resource/hapmap/CEU/chr7.tped is tried. If only chr7.tped.gz exists, FileReader throws FileNotFoundException. That is printed, and populationinfo stays empty for that chromosome.

I want one private helper that every method uses in place of the two File/FileReader lines. It takes the path and returns a BufferedReader. The methods keep assigning the result to the public reader field, so their existing reader.close() calls and finally blocks close it exactly as before.

Inside the helper I open a FileInputStream wrapped in a BufferedInputStream and call mark(2). I read two bytes and reset. If the bytes are 0x1f and 0x8b, I wrap the stream in GZIPInputStream and then in InputStreamReader. Otherwise I use InputStreamReader on the stream directly. InputStreamReader without a charset uses the platform default, as FileReader does, so plain files decode exactly as they do today.

Closing the returned BufferedReader closes the whole chain down to the file stream. If reading the magic bytes or building the GZIPInputStream throws, the helper closes the raw stream itself before rethrowing. In that case no reader has been handed back for the caller's finally block to close.

I detect compression by content rather than by a ".gz" suffix. That is the approach the problem itself suggests, because the failure happens whatever the file is called. A user who passes a compressed VCF named sample.vcf, or bgzip output named .bgz, should still be read correctly.

A suffix test would be simpler but would miss those names. It would also break on an uncompressed file that happens to end in .gz. GZIPInputStream reads past member boundaries in a multi-member stream, so block-compressed VCFs come through as one continuous text.

The fallback to path+".gz" applies only when the given path does not exist and the .gz file does. Everything that opens today opens the same file as before. A path with neither file still ends in FileNotFoundException from FileInputStream, which is printed by the existing catch blocks just as FileReader's was.

An unknown population leaves filenameString null in InputPopulation. new File(null) still throws NullPointerException before the fallback is reached, so that behaviour does not change. An empty file gives two reads of -1, is treated as plain, and readLine returns null at once, as now.

candidategene has a comment saying command.candidategenefile is overwritten so later users see the bundled path that was actually read. With the fallback, the file actually read may be that path plus ".gz". I will reword the comment rather than change the stored value, because later code may rely on the .txt path text.

The class header comment says each method opens its file into the reader field. That stays true, but I will add that gzip content is recognised and that a missing path falls back to its .gz copy. The java.io.FileReader import becomes unused and is replaced by the new imports. Those are BufferedInputStream, FileInputStream, InputStreamReader and java.util.zip.GZIPInputStream.

There are two worked examples. First, a VCF compressed with gzip and passed as command.inputvcf. Today it dies in the header loop. With the helper, the first two bytes 0x1f 0x8b select GZIPInputStream, and readLine yields the "##fileformat" meta lines and then the "#CHROM" header. command.label and Totalvariant are filled exactly as for the uncompressed file.

Second, InputPopulation for CEU and chr 7 with only chr7.tped.gz on disk. It now reads the compressed copy and maps each SNP name to the line text from its fifth character on, where before it left the table empty.

Tests should pin down several things. Parsing the same VCF, annotation CSV and plink file in plain and gzip form must give identical Totalvariant keys, command.label and command.hash_result. A gzip file with a misleading plain name must still be decompressed. A file whose first bytes are ordinary text must not be treated as gzip. The .gz fallback must be used only when the plain path is missing, and a path where both files are missing must still print a FileNotFoundException and leave the collections untouched.

@@ -4,14 +4,19 @@
  * and closes it at the end of the try block and again in finally. IOExceptions are printed, not
  * thrown, so the caller keeps whatever was filled before the failure. InputVCF and InputAnnotation
  * fill the same chr+"+"+pos keyed map with VarStructure records; InputVCF also stores the header
- * columns in command.label, and plink fills command.hash_result.
+ * columns in command.label, and plink fills command.hash_result. Every file may also be gzip
+ * compressed; compression is recognised from the file's first bytes, and a path that does not
+ * exist is read from path+".gz" when that file exists.
  */
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 public class Input {
 	/**
@@ -19,6 +24,39 @@
 	 * current call opened.
 	 */
 	public BufferedReader reader;
+
+	/**
+	 * Opens path for line reading. Gzip data (including multi-member streams such as bgzip
+	 * output) is decompressed on the fly; it is recognised by the two magic bytes 0x1f 0x8b, not
+	 * by the file name. Anything else is decoded with the platform charset as FileReader would.
+	 * When path does not exist but path+".gz" does, the compressed copy is read instead, so
+	 * bundled resources may be stored compressed under their usual names with ".gz" appended.
+	 */
+	private BufferedReader openReader(String path) throws IOException {
+		File file_read = new File(path);
+		if(!file_read.exists())
+		{
+			File file_gz = new File(path+".gz");
+			if(file_gz.exists()){file_read = file_gz;}
+		}
+		BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file_read));
+		try {
+			stream.mark(2);
+			int b1 = stream.read();
+			int b2 = stream.read();
+			stream.reset();
+			if(b1 == 0x1f && b2 == 0x8b)
+			{
+				return new BufferedReader(new InputStreamReader(new GZIPInputStream(stream)));
+			}
+			return new BufferedReader(new InputStreamReader(stream));
+		}
+		catch (IOException e) {
+			// No reader reaches the caller, so its finally block cannot close this stream.
+			try { stream.close(); } catch (IOException e1) { }
+			throw e;
+		}
+	}
 
 	/**
 	 * Appends gene identifiers to candidate: with cand_custom set, every line of the user's file
@@ -31,19 +69,17 @@
 			String tempString = null;
 			if(command.cand_custom)
 			{
-				File file_read = new File(command.candidategenefile);
-				reader = new BufferedReader(new FileReader(file_read));
+				reader = openReader(command.candidategenefile);
 				while((tempString = reader.readLine()) != null) {
 					candidate.add(tempString);
 				}
 			}
 			if(!command.cand_custom)
 			{
-				// Overwrites candidategenefile so later users of command see the bundled path that
-				// was actually read.
+				// Overwrites candidategenefile so later users of command see the bundled path; when
+				// only its ".gz" copy exists, that copy is what is actually read.
 				command.candidategenefile = command.resource+"/candidate_gene/Disease-GeneID.txt";
-				File file_read = new File(command.candidategenefile);
-				reader = new BufferedReader(new FileReader(file_read));
+				reader = openReader(command.candidategenefile);
 				while((tempString = reader.readLine()) != null) {
 					// Rows are tab separated and the first field's part after its first colon is
 					// compared with command.disease, e.g. "D1:asthma\t1234:IL13\t5678:ORMDL3" with
@@ -95,8 +131,7 @@
 			{
 				filenameString = command.resource+"/hapmap/YRI/chr"+chr+".tped";
 			}
-			File file_read = new File(filenameString);
-			reader = new BufferedReader(new FileReader(file_read));
+			reader = openReader(filenameString);
 			while((tempString = reader.readLine()) != null) {
 				String []xx = tempString.split(" ");
 				// The value is the line from its fifth character on; a later line with the same
@@ -122,8 +157,7 @@
 		System.out.println("Reading input annotated csv file...");
 		try {
 			String tempString = null;
-			File file_read = new File(command.inputanno);
-			reader = new BufferedReader(new FileReader(file_read));
+			reader = openReader(command.inputanno);
 			// Discards the header row before the data loop.
 			tempString = reader.readLine();
 			while((tempString = reader.readLine()) != null) {
@@ -184,8 +218,7 @@
 		System.out.println("Reading input vcf file...");
 		try {
 			String tempString = null;
-			File file_read = new File(command.inputvcf);
-			reader = new BufferedReader(new FileReader(file_read));
+			reader = openReader(command.inputvcf);
 			tempString = reader.readLine();
 			while(true)
 			{
@@ -316,8 +349,7 @@
 	public void plink(Inputcommand command) {
 		try {
 			String tempString = null;
-			File file_read = new File(command.plinkfile);
-			reader = new BufferedReader(new FileReader(file_read));
+			reader = openReader(command.plinkfile);
 			while((tempString = reader.readLine()) != null) {
 				String []xx = tempString.split(" ");
 				command.hash_result.put(xx[0]+"+"+xx[3], xx[4]+xx[5]);
